The home tab's tests only check that a filter survives load-more and refresh in the simple case: verification and sex chips with requests that succeed. Two cases are untested. One is whether a filter stays in force after a failed refresh or a failed load-more. The other is whether a swiped region filter is sent again on later requests. The tests should cover both, so that a dropped filter cannot quietly mix unfiltered drivers into the list.

The verification-and-sex test ticks `role_1` and `role_3` and confirms. It waits for the three verified women, then calls `autoLoadMore` and `autoRefresh` and expects the same three names after each. That shows the filter is sent again when requests succeed. The failure test runs without a filter. It arms `BackendServer.fail("user/get_driver_list")`, lets the spinner stop, disarms with the bare `fail()`, and checks that the retry brings back exactly the thirteen drivers. No test joins the two. The list code probably keeps the confirmed filter next to its page cursor. A failed request is the path most likely to reset that state and lose the filter with the page. Under the present tests, such a bug would pass unseen.

The region test has the same gap. It swipes a start region (广东省, 深圳市) and an end region (上海市, 浦东新区), confirms, and waits for 王秀兰 alone. Nothing then asks for another page or a refresh. The region values come from pager positions, not from ticked chips, so they may be rebuilt differently when the next request is made. A single check after confirm does not show they are sent again.

I want a new test that sets the same verification-and-sex filter, since its expected list of three names is already known. It then runs the failure sequence in both orders. First, a failed refresh, then a load-more that must still return only the three names. Second, a failed load-more, then a refresh that must still return only the three. I copy the existing idiom: arm the failure, assert the auto call returns true, wait for that spinner to stop, disarm, trigger the retry, and `waitForNames`. The failed-request test already uses this order, so it needs no new helpers. `waitForNames` also requires both spinners to be stopped, so a list that matches while a request is still running cannot pass early. For the region test I add a load-more and a refresh after the last confirm, each followed by a wait for 王秀兰. That mirrors what the verification test already does.

I could instead pull the load-more-then-refresh checks into a shared helper and use it in every filter test. But the chip test would then change too, and these two cases are the clear gaps. Keeping the checks inline also matches the file's style, which spells out each request.

Example: after the failed refresh under the filter, the screen still shows 王秀兰, 黄丽华 and 徐春梅. If the retry load-more loses the filter, it asks for the page after three rows of the unfiltered list. That would append 赵志强, 刘晓燕 and others, and the wait would time out on the mismatch. With the filter kept, the load-more finds nothing more and the names stay at the three. For the region test, a refresh that drops the end region would bring back 张建国 and 王秀兰. A refresh that keeps both regions gives 王秀兰 alone.

@@ -174,6 +174,33 @@
         waitForNames(verifiedWomen);
     }
 
+    /** J4: a filter stays in force after a failed refresh or load-more, so the retries still send it. */
+    @Test
+    public void aFilterSurvivesFailedRequests() {
+        openDriverList();
+        MainFilterDialog dialog = openFilter();
+        dialog.findViewById(R.id.role_1).performClick();
+        dialog.findViewById(R.id.role_3).performClick();
+        confirm(dialog);
+        List<String> verifiedWomen = Arrays.asList("王秀兰", "黄丽华", "徐春梅");
+        waitForNames(verifiedWomen);
+        // A failed refresh leaves the three filtered names on screen. The load-more after it must
+        // still carry the filter, or drivers outside it would be appended.
+        BackendServer.fail("user/get_driver_list");
+        assertTrue(mRefresh.autoRefresh());
+        waitUntil("the failed refresh to stop", () -> !mRefresh.isRefreshing());
+        BackendServer.fail();
+        assertTrue(mRefresh.autoLoadMore());
+        waitForNames(verifiedWomen);
+        // The same holds the other way round: a failed load-more, then a refresh.
+        BackendServer.fail("user/get_driver_list");
+        assertTrue(mRefresh.autoLoadMore());
+        waitUntil("the failed load-more to stop", () -> !mRefresh.isLoading());
+        BackendServer.fail();
+        assertTrue(mRefresh.autoRefresh());
+        waitForNames(verifiedWomen);
+    }
+
     /** J4: a swiped start region (a province's city) narrows the list, then an end region (a municipality's district) too. */
     @Test
     public void swipedRegionsNarrowTheList() {
@@ -193,6 +220,11 @@
         swipe(dialog, R.id.end_province, "上海市");
         assertEquals(Arrays.asList("浦东新区"), swipe(dialog, R.id.end_city, "浦东新区"));
         confirm(dialog);
+        waitForNames(Arrays.asList("王秀兰"));
+        // The swiped regions must be sent again by a load-more and a refresh.
+        assertTrue(mRefresh.autoLoadMore());
+        waitForNames(Arrays.asList("王秀兰"));
+        assertTrue(mRefresh.autoRefresh());
         waitForNames(Arrays.asList("王秀兰"));
     }
 
